The joint handler only updates one joint per message, so a sender that has fresh values for all six joints must post six separate messages, and the screen can briefly show a mix of old and new positions. Senders should be able to refresh all six joints with a single message.

Today handleMessage reads msg.what, maps 1 to 6 onto the matching TextView through getTexView, and writes the Bundle's "values" string into it. There is no way to address more than one joint per message. A sender that polls the robot and gets all six joint positions at once has to split them into six messages. Each message runs separately on the looper, so the joints can show different sample times for a moment. A what of 0 currently matches no case, leaves textViewValues null, and throws a NullPointerException at the final setText.

I want to give what 0 a meaning: update every joint from a string array stored under "allValues" in the same Bundle, in joint order. A new what value is the natural choice because the handler already dispatches on msg.what. Keeping the Bundle as the carrier means the existing cast of msg.obj and the existing single-joint path stay exactly as they are. The batch path walks a fixed array of the six resource ids and reuses getTexView for each one, so the per-view cache and its reset in setRootView work the same for both paths. I put the check just before the single-joint setText and return from it. The switch stays untouched, and 0 never reaches the null textViewValues.

For edge cases, a missing "allValues" array does nothing instead of throwing. An array shorter than six updates only the leading joints and leaves the rest unchanged. Elements beyond the sixth are ignored. Values 1 to 6 behave as before, and other values still fail as before. Both the class comment and the comment above setText list the accepted what values, so both need updating. A test should post what 0 with six strings and check all six views, and post a shorter array and check the untouched views.

For example, what 0 with allValues {"10.0", "20.0", "30.0", "40.0", "50.0", "60.0"} throws today. With the new handling, J1 through J6 show those strings. With {"1.5", "2.5"}, only J1 and J2 change.

@@ -1,7 +1,8 @@
 /*
  * Writes joint position text into six TextViews inside a root view, on the thread whose looper
  * this Handler uses. handleMessage picks the joint from msg.what (1 to 6) and sets its text from
- * the "values" string in a Bundle carried as msg.obj. getTexView supplies the TextView from its
+ * the "values" string in a Bundle carried as msg.obj. A what of 0 sets all six joints at once from
+ * the "allValues" string array in that Bundle, in joint order. getTexView supplies the TextView from its
  * cache. setRootView must be called first, because messages that arrive before it are dropped.
  */
 package com.fenretro.pages.jog.jointpos;
@@ -67,8 +68,22 @@
 				break;
 			}
 
-			// Senders must use what values 1 to 6. Any other value reaches this line with
+			// Senders must use what values 0 to 6. Any other value reaches the last line with
 			// textViewValues still null.
+			if (msg.what == 0) {
+				// what 0 sets all six joints at once from the "allValues" string array, in joint
+				// order. A shorter array leaves the remaining joints unchanged.
+				String[] allValues = bundle.getStringArray("allValues");
+				int[] resourceIds = { R.id.tvValueJ1, R.id.tvValueJ2, R.id.tvValueJ3,
+						R.id.tvValueJ4, R.id.tvValueJ5, R.id.tvValueJ6 };
+
+				if (allValues != null) {
+					for (int i = 0; i < resourceIds.length && i < allValues.length; i++)
+						getTexView(resourceIds[i]).setText(allValues[i]);
+				}
+				return;
+			}
+
 			textViewValues.setText(bundle.getString("values"));
 		}
 	}
